The distance column in the driving-school list is wrong or breaks for some server values. It keeps only the first four characters of the distance string, so "12345" (12345 km) shows as "1234km", ten times too small. Any text that is not a number, or a blank string, throws while the row is drawn and takes the whole list down instead of showing the usual ">1km". Distances need to keep their whole kilometre part and bad values need to fall back quietly. Every value that displays correctly today should look exactly the same afterwards.

Today the distance is shown by plain string surgery. When `Distance` is neither null nor empty, the code makes the view visible, builds `new Double(...)` from the string and checks it against zero. A positive value is then cut to its first four characters, and a trailing point is dropped if there is one. A value of zero or below, and a null or empty string, both show ">1km". Cutting to four characters is a rough way to limit decimals, and it works only while the kilometre part has at most three digits.

Past that it goes wrong. With "12345" the check passes, `substring(0, 4)` gives "1234", no point is left to strip, and the row says "1234km". "1000.5" happens to come out right as "1000km", but any five-digit value loses its last digit, so the number shown is about a tenth of the real one. The string is not trimmed before the cut either. " 3.5" passes the Double check, because Double trims it, and is then shown as " 3.5km" with the leading space.

The second weakness is that the parse is not guarded. "abc", a lone space, or anything else Double rejects throws NumberFormatException from inside `getView`, which takes the list down with it. "Infinity" gets through, since it parses as a positive value, and is then cut to "Infi", so the row shows "Infikm". All of these should fall back to the same ">1km" that null, empty and non-positive values already get.

The rule I want stays close to the one the code means today. The whole kilometre part is always kept. The fraction is cut, never rounded, so that the number takes at most four characters, counting the point. Trailing zeros that the string already has stay. With one integer digit that allows two decimals, with two digits one decimal, and with three or more no decimals. For values under 1000 this gives exactly what the substring gives now: "3.456" becomes "3.45km", "12.345" becomes "12.3km", "123.7" becomes "123km", "3.0" stays "3.0km", "3.10" stays "3.10km" and "3." becomes "3km". Only the broken cases change.

I parse with BigDecimal rather than keep the Double. A Double forgets how the string was written, so "3.0" and "3" would be the same number, and I could not keep "3.0km" without going back to the string. BigDecimal keeps the scale it was written with, so `scale()` tells me how many fraction digits there are, and `setScale(n, RoundingMode.DOWN)` cuts without rounding up. Cutting rather than rounding matters because today "3.456" shows 3.45, not 3.46, and I do not want a visible change there. `toPlainString()` also never falls into scientific notation, which `toString()` can.

I also thought about patching the substring to cut at the point instead of at a fixed width. That could work for the plain cases, but it still needs a separate numeric check, and it leaves whitespace, exponents and "Infinity" to more special cases. It would also not share the parse with the sign check. With one parsed BigDecimal, the sign test, the digit count and the output all come from the same value.

The number of kilometre digits comes from `value.setScale(0, RoundingMode.DOWN).toPlainString().length()`. That is safe here because only values above zero get that far, so there is no minus sign to count. For "0.5" the integer part is "0", one digit, so two decimals are allowed and the output is "0.5km", the same as today. The fraction budget is four minus the integer digits minus one for the point, clamped at zero. The scale I use is the smaller of that budget and the string's own scale, and a negative scale is first raised to zero. A negative scale comes from an exponent such as "1e3". `setScale(0, ...)` turns that into 1000, so the row shows "1000km" rather than "1e3km".

Parsing goes through its own small method. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, and it catches NumberFormatException to do so. The formatting method treats null and a signum of zero or below in the same way and returns the fallback. That covers what the outer empty-check and the inner `> 0` check did before, plus the crash cases. "NaN" was ">1km" before, because NaN is not greater than zero, and it is still ">1km" because BigDecimal rejects it.

I move ">1km", the "km" unit and the four-character width into named constants. The fallback text is now built in one place instead of in two else branches. The width is the number the new rule is based on, and the comment next to it explains that the point counts as one of the characters.

The visibility handling stays as it is. Today `setVisibility(View.VISIBLE)` is called only when `Distance` is non-null and non-empty, and nothing in this adapter ever hides the view. If I made it unconditional, a row with an empty distance might appear where the layout starts it hidden. So I keep that guarded call, and the text is set on every bind, as it is now on every path.

While I am there, the block reads `bean.Distance` instead of calling `list.get(position)` four times. `bean` is already `list.get(position)` a few lines above, so nothing changes. The old inline comments describe the substring behaviour and would become false, so they go. A javadoc on the new method carries the examples, and the header of the class gets a sentence about how distances are shown. The other fields are not touched: price, name, score, stars, badges and comment count.

Callers see no API change. All four fragments build the adapter with the same three arguments, and `setList`, `getCount` and the rest are unchanged. The only difference a user notices is in the distance text. Five-digit and larger distances keep every digit, leading and trailing blanks are trimmed, exponents come out plain, a leading plus sign is dropped, and a bare ".5" now reads "0.5km". Values that used to throw, or printed "Infikm", show ">1km".

A unit test of the formatter should fix these cases. "3.456" gives "3.45km", "12.345" gives "12.3km", "123.7" gives "123km", "3.0" gives "3.0km", "3." gives "3km", and "0.5" gives "0.5km". "1000.5" gives "1000km" and "12345" gives "12345km", where the second one is "1234km" today. " 3.5 " gives "3.5km", "1e3" gives "1000km", and "0", "-2", "", "   ", "abc", "NaN", "Infinity" and null all give ">1km". One small edge case is worth noting in the test. A tiny positive value such as "0.0001" shows "0.00km", exactly as the substring showed it, because the sign check passes and the fraction is cut to two digits.

Two examples show both sides. With "12345" the present lines produce "1234km". The new lines see five integer digits, allow no fraction, keep scale 0, and produce "12345km". With "abc" the present lines throw NumberFormatException from `new Double`. The new lines get null from the parse and set ">1km", while the view is still made visible because the string is non-empty.

@@ -4,6 +4,8 @@
  * once and then reused through the view tag. The type string passed to the constructor picks which
  * average score drives the score text and the stars. "DriveFragment" uses CommentScoreAvg and
  * "HomeFragment" uses CommentAvg. setList replaces the backing list and redraws the list view.
+ * Distances keep their whole kilometre part and cut the fraction to fit four characters; a missing,
+ * non-numeric, zero or negative distance shows ">1km".
  */
 package com.cyvaro.adapter;
 
@@ -22,9 +24,19 @@
 import com.cyvaro.mb.R;
 import com.cyvaro.utils.ImageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DriverSchoolAdapter extends BaseAdapter {
+    // Text shown when a row has no usable distance.
+    private static final String DISTANCE_UNKNOWN = ">1km";
+    // Unit appended to every formatted distance.
+    private static final String DISTANCE_UNIT = "km";
+    // A distance keeps its whole kilometre part; its fraction is cut so that the number takes at
+    // most this many characters, the decimal point included.
+    private static final int DISTANCE_MAX_CHARS = 4;
+
     private Context context;
     private List<DriverSchoolBean> list;
     public LayoutInflater layoutInflater;
@@ -116,27 +128,12 @@
             holder.price.setText(Html.fromHtml("<font size=8>￥</font>" + String.valueOf(bean.Price)+"起"));
         }
 
-        // Distance is a string; if it is null or empty, the fallback ">1km" is shown.
-        if(list.get(position).Distance!=null && !list.get(position).Distance.equals("")){
+        // Distance is a string; formatDistance turns it into the shown text and falls back to
+        // ">1km" for anything it cannot use.
+        if(bean.Distance!=null && !bean.Distance.equals("")){
             holder.tv_distance.setVisibility(View.VISIBLE);
-            // The string is parsed as a Double, so non-numeric text throws NumberFormatException,
-            // and zero or a negative value shows ">1km". For example, "3.456" becomes "3.45km",
-            // and "123.7" is cut to "123." and then shown as "123km".
-            if(new Double(list.get(position).Distance)>0){
-                String distance = list.get(position).Distance;
-                // show at most the first four characters of the distance, without a trailing point
-                String shown = distance.substring(0, Math.min(4, distance.length()));
-                if (shown.endsWith(".")) {
-                    shown = shown.substring(0, shown.length() - 1);
-                }
-                holder.tv_distance.setText(shown+"km");
-            }else{
-                holder.tv_distance.setText(">1km");
-            }
-
-        }else{
-            holder.tv_distance.setText(">1km");
-        }
+        }
+        holder.tv_distance.setText(formatDistance(bean.Distance));
 
         // A BranchId above 0 puts the branch Name in parentheses: SName "A" with Name "B" shows
         // "A(B)".
@@ -149,6 +146,56 @@
         holder.tv_dianpin.setText("("+bean.CommentCount+"条评价)");
 
         return convertView;
+    }
+
+    /**
+     * Turns the Distance string of a bean into the text of the distance view. A null, blank or
+     * non-numeric string, and a value of zero or below, give DISTANCE_UNKNOWN. A positive value
+     * keeps its whole kilometre part; its fraction is cut (never rounded up) so that the number
+     * takes at most DISTANCE_MAX_CHARS characters, and trailing zeros already in the string stay.
+     * For example "3.456" gives "3.45km", "12.345" gives "12.3km", "123.7" gives "123km" and
+     * "12345" gives "12345km".
+     */
+    private String formatDistance(String distance) {
+        BigDecimal value = parseDistance(distance);
+        if (value == null || value.signum() <= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        // A negative scale (from an exponent such as "1e3") carries no fraction digits.
+        int scale = Math.max(value.scale(), 0);
+        int allowed = fractionDigitsAllowed(value);
+        if (scale > allowed) {
+            scale = allowed;
+        }
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString() + DISTANCE_UNIT;
+    }
+
+    /**
+     * Parses a distance string, ignoring surrounding blanks. Returns null for a null or blank
+     * string and for anything that is not a plain decimal number.
+     */
+    private BigDecimal parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of fraction digits a positive distance may show: whatever is left of
+     * DISTANCE_MAX_CHARS after the whole kilometre digits and the decimal point, never below zero.
+     */
+    private int fractionDigitsAllowed(BigDecimal value) {
+        int integerDigits = value.setScale(0, RoundingMode.DOWN).toPlainString().length();
+        return Math.max(DISTANCE_MAX_CHARS - integerDigits - 1, 0);
     }
 
     private class ViewHolder {
